Moving the highlight in the pop dialog's option list costs far more than it should. Every call to setSelectedValue invalidates the whole list, so all rows on screen are bound again in full although only their icons can differ. Each bind also allocates a new tap handler, which adds garbage while scrolling.

Make a highlight move touch nothing but the selection state of the rows, and make binding a row cheaper. The right icon must still be lit afterwards, including when a tap has lit a row early, and taps must report the same option and type as before. Descriptions need not be re-read on a highlight move.

The cost sits in two places that feed each other. setSelectedValue stores the new value and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen then goes through bindWithListener, which calls the base bindData, resets the icon, perhaps sets it again, builds a new View.OnClickListener and writes the description. For a highlight move, only the icon step has any purpose.

notifyDataSetChanged has a second price. Without stable ids, RecyclerView treats all attached holders as invalid and sends them back through its recycled pool, which by default keeps five holders per view type. If the dialog shows more rows than that, some are probably inflated again from R.layout.item_pop_dialog just to move a tick. I know that the dialog calls setSelectedValue with option.getValue(), most likely in answer to a tap, so this work lands at the moment the user expects an instant response.

Take three options with values 1, 2 and 3, with 1 selected, and a call to setSelectedValue(2). Today that is three complete binds: three click listeners allocated and three descriptions written, to turn one icon off and another on. With the new code the same call produces three selection-only binds. Row 1 gets setSelected(false), row 2 gets setSelected(true), row 3 gets setSelected(false) and is already in that state. No listener is created and no text is set.

The mechanism I want is RecyclerView's change payload. setSelectedValue announces a range change over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker and calls bindSelection alone. A payload also lets the default item animator keep the same holder for the row, so there is no cross-fade and no trip through the pool. A plain notifyItemRangeChanged without a payload would still run the full bind and could make rows flicker.

The tempting alternative is to notify only the rows whose value equals the old or the new selection. I reject it because of the tap handler, which lights the tapped icon immediately, before anyone has confirmed the choice. Suppose 1 is selected, the user taps 3, and the listener does not move the selection. Row 3 is now lit although selectedValue is still 1. A later setSelectedValue(1) clears row 3 today, because every row is bound again. A version that compares old and new would see 1 and 1, notify nothing and leave two icons lit. Covering the whole range with a cheap bind keeps the correction without having to track which rows a tap has touched.

For the same reason there is no early return when the value is unchanged. It looks like an easy saving, but it would break exactly that case. Off-screen rows are not a concern either: RecyclerView binds only what it needs for layout, and cached holders inside the changed range are marked for updating.

The payload override has to be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, for example for a fresh holder or after a complete invalidation, and pending changes can be merged. So isSelectionOnly returns true only when the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which leads to the ordinary two-argument bind. A new list followed at once by a highlight move therefore still gets full binds, since the complete invalidation wins.

The click listener is the other half. Today each call to bindWithListener creates an anonymous listener that captures item, position and listener, so ten binds during a scroll give ten listener objects even if the same few holders are reused. I keep one listener per holder and let it read boundItem, boundType and boundListener, which the bind refreshes. A tap then reports whatever the row was last bound to, which is also what replacing the listener on every bind achieves.

I still call setOnClickListener in the full bind and do not move it to the constructor. The call to super.bindData comes first today, and whether the base class touches the item view's listener still has to be checked. Installing the shared object after it keeps the current order and costs a field assignment rather than an allocation.

The icon logic moves into bindSelection, used by both paths so they cannot drift apart. The current pair of calls, setSelected(false) and then setSelected(true) on a match, makes an already lit icon flip twice and refresh its drawable state each time. Assigning the result of the comparison directly gives the same final state, and a recycled row still cannot keep an old highlight because the assignment is unconditional. bindSelection also takes the type again, so a highlight move leaves taps reporting the adapter's current itemType. That parameter is called position today although it receives itemType, so I name it type.

One consequence is worth stating: a highlight move no longer writes descriptions. If someone altered an option object in place and relied on setSelectedValue to show the new text, that would stop working; supplying the options again through setItems is the proper route for content. The two comments that speak of redrawing every row or the whole list have to change as well, since only the icons are refreshed.

A test should pin the outcome and the cost. After setSelectedValue(2) on options 1, 2 and 3, only row 2 is selected, and the range change carries a payload. Tapping row 3 without moving the selection and then calling setSelectedValue(1) must leave only row 1 lit. A holder bound to one option and then to another must report the second option and its type when tapped. Binding with a payload other than the marker must still set the description, and so must binding with an empty payload list.

@@ -2,7 +2,8 @@
  * Adapter for the option list in PopDialogFragment. It keeps its own copy of the options and a
  * selected value, and each row shows an option's description, with the icon selected when the
  * option's value equals that value. Rows report taps to the listener given at construction, and
- * setSelectedValue moves the highlight by redrawing every row.
+ * setSelectedValue moves the highlight by refreshing only the icons, without binding the rows in
+ * full again.
  */
 package com.valdanor.station.pop_repo.dialog;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PopReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that concerns only the highlight, not the content of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * A private list that setItems copies into, so later changes to the caller's list are not seen
      * here.
@@ -49,13 +53,33 @@
 
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
-        notifyDataSetChanged();
+        // All rows are covered, even for an unchanged value: a tap may have lit any of them.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReasonViewHolder reasonHolder = (ReasonViewHolder) holder;
         reasonHolder.bindWithListener((PopReasonOption) NullSafeOps.safeListGet(items, position), selectedValue, itemType, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ReasonViewHolder reasonHolder = (ReasonViewHolder) holder;
+        reasonHolder.bindSelection((PopReasonOption) NullSafeOps.safeListGet(items, position), selectedValue, itemType);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -68,6 +92,21 @@
     private static class ReasonViewHolder extends com.valdanor.station.uikit.widgets.BaseViewHolder {
         private ImageView iconView;
         private TextView labelView;
+        private PopReasonOption boundItem;
+        private int boundType;
+        private OnPopItemSelectListener boundListener;
+        /** One listener per holder; it reports whatever the row was last bound to. */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped icon lights at once; other rows change only after
+                // setSelectedValue refreshes the icons.
+                iconView.setSelected(true);
+                if (boundListener != null) { //监听器用作通知
+                    boundListener.onItemSelected(boundItem, boundType);
+                }
+            }
+        };
 
         public ReasonViewHolder(View itemView) {
             super(itemView);
@@ -85,27 +124,24 @@
         }
 
         /**
-         * The icon is reset first because holders are recycled; without the reset, a reused row
-         * could keep an old highlight.
+         * Binds the whole row: selection, tap handling and description.
          */
-        public void bindWithListener(PopReasonOption item, int selectedValue, final int position, final OnPopItemSelectListener listener) {
+        public void bindWithListener(PopReasonOption item, int selectedValue, int type, OnPopItemSelectListener listener) {
             super.bindData(item);
-            iconView.setSelected(false);
-            if (selectedValue == item.getValue()) {
-                iconView.setSelected(true);
-            }
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped icon lights at once; other rows change only after
-                    // setSelectedValue redraws the list.
-                    iconView.setSelected(true);
-                    if (listener != null) { //监听器用作通知
-                        listener.onItemSelected(item, position);
-                    }
-                }
-            });
+            boundListener = listener;
+            bindSelection(item, selectedValue, type);
+            this.itemView.setOnClickListener(clickListener);
             NullSafeOps.safeSetText(labelView, item.getDesc());
+        }
+
+        /**
+         * The icon is always assigned, on a match or not, because holders are recycled; otherwise a
+         * reused row could keep an old highlight.
+         */
+        public void bindSelection(PopReasonOption item, int selectedValue, int type) {
+            boundItem = item;
+            boundType = type;
+            iconView.setSelected(selectedValue == item.getValue());
         }
 
         @Override
